The JSON keys of HomeAuctionListBean are decided by its getters and setters, although the private fields already carry the same names. The eUserId key therefore has to be spelled out twice to survive, and several comments exist only to warn that renaming an accessor changes a key. Make the declared fields the single source of the JSON names, for reading and writing, and drop the repetition. All keys, bound values and public accessors must stay as they are, and unknown properties must still be skipped. Only the position of a key in written JSON may shift.

The bean carries its JSON contract in two places at once. The private fields have names such as eUserId, watchPercentSwitch and status, and those are exactly the payload keys. Jackson does not look at them, though, because by default it ignores private fields and derives names from public accessors. The names that count are therefore the ones it reconstructs from method names, and the fields only happen to agree with them.

That reconstruction fails for eUserId. From getEUserId Jackson strips the prefix and lowercases the run of leading capitals, which gives euserId rather than eUserId. The present code repairs this with a JsonProperty annotation on the getter and the same annotation, with the same string, on the setter. Each has its own comment explaining why it is there. The field name is already correct, so the key is written out twice to undo a problem that only the accessor route creates.

Two of the boolean properties show a milder form of the same thing. The comments at the watchPercentSwitch field and at isWatchPercentSwitch both explain that the property name comes from the accessor. The status field and isStatus repeat the story, with a warning that renaming the accessor changes the JSON key. Four comments describe one rule, and the rule itself is awkward: a harmless-looking method rename alters the wire format.

I want the fields to be the only source. JsonAutoDetect at class level does this: field visibility goes to ANY, while getter, is-getter and setter visibility go to NONE. Jackson then names each property after its field and reads and writes the field directly. The eUserId annotations have no remaining purpose, and the comments about accessor naming can give way to one statement on the class.

A smaller option is to keep the accessor route and drop only one of the two eUserId annotations. Jackson applies an explicit name on one accessor to the whole property, so that probably works. But it leaves a string literal that has to match the field, and it does nothing for the boolean accessors. It trims the symptom and keeps the rule that makes the comments necessary.

Moving JsonProperty onto the eUserId field alone is worse. The field would bind under the right key, but the public getter would still be detected under its derived name, so writing the bean would give both eUserId and an extra euserId. Turning accessor detection off is what makes the field route safe, and that is why all three accessor visibilities have to be NONE and not just the field visibility raised.

Take the payload {"eUserId":"u7","status":true}. Under the present lines Jackson matches eUserId through the explicit name, calls setEUserId("u7"), then calls setStatus(true). Under the new lines it matches both keys to the fields and assigns "u7" and true directly. Both setters only assign their argument, so getEUserId returns "u7" and isStatus returns true either way. If the two annotations went away without the visibility change, the key would count as unknown, be skipped silently, and leave eUserId null.

Now suppose somebody renames isStatus to isOpen. Under the present lines, writing the bean gives a key open and no longer gives status, which is precisely what the comment on that accessor warns about. Under the new lines the output still has status, because the method plays no part. The sensitivity moves to the field name, which is the more natural place for it, and the class comment says so.

Going around the setters is only safe if they do nothing but assign. The ones for eUserId, watchPercentSwitch and status plainly do, and I still have to check that the remaining setters are equally plain and that every accessor pair has a field of the same name. Direct field access also relies on Jackson being allowed to open private members, which is its default. Whether the application's mapper changes that, or sets a naming strategy, is worth a look, since an explicit name is normally exempt from a strategy and a field name is not.

One visible difference remains in written JSON. Jackson collects properties in field order but puts an explicitly renamed one at the end, so eUserId probably moves from last place to its declared position. JSON objects are unordered, so no reader should care, but an exact string comparison would notice. The Java-serialized form is not affected: annotations do not enter the default serialVersionUID, and fields and method signatures stay as they are.

Callers keep compiling unchanged. The home auction adapter reads items through getters such as getLiveStatusEnum and getAdvanceEndTime, and the service returns pages of this bean, so nothing there depends on how Jackson fills it. JsonIgnoreProperties with ignoreUnknown stays in place. Its comment speaks of a property with no matching setter, which stops being accurate once setters are out of the picture, so it has to speak of fields. The field comment on watchPercentSwitch keeps its one useful remark, that the value reads false when absent.

A test should pin the keys, not the mechanism. Reading a payload with eUserId, watchPercentSwitch and status should fill all three, and an extra unknown key should not fail the read. Writing the bean to a tree should give eUserId and no euserId, with status and watchPercentSwitch present under those names. Under the present lines, comparing the full set of written keys with the set of declared field names would also catch any getter that has no field behind it. One consequence for later work is that any non-static, non-transient field added here becomes a JSON property, so a purely internal one would need to be excluded explicitly.

@@ -7,15 +7,25 @@
  */
 package com.belrorel.souge.bean.home;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * A payload property with no matching setter is skipped instead of failing the whole read, so new
+ * JSON names come from the private fields alone: each key is the field name exactly as declared,
+ * for reading and for writing. Getters and setters take no part in binding, so renaming one leaves
+ * the keys alone, while renaming a field changes its key. This also keeps eUserId intact, which a
+ * name derived from getEUserId would turn into euserId.
+ *
+ * A payload property with no matching field is skipped instead of failing the whole read, so new
  * server fields do not break binding of this class.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeAuctionListBean implements Serializable {
 
@@ -76,8 +86,7 @@
     private Object joinAuctionUser;
     private Object watchUser;
     /**
-     * Read and written through isWatchPercentSwitch, from which the property name
-     * watchPercentSwitch is derived; it reads false when absent.
+     * Reads false when absent.
      */
     private boolean watchPercentSwitch;
     private Object liveTime;
@@ -148,9 +157,6 @@
     private Object transportConfigList;
     private String proportion;
     private Object gongPengPermissionsEnum;
-    /**
-     * Exposed through isStatus, so the JSON property name is status.
-     */
     private boolean status;
     private Object gongPengTest;
     private int gongPengAuctionType;
@@ -240,20 +246,10 @@
         this.endTime = endTime;
     }
 
-    /**
-     * Pins the JSON name to eUserId. Without it, the name derived from getEUserId would lowercase
-     * the leading capitals and no longer match the key.
-     */
-    @JsonProperty("eUserId")
     public String getEUserId() {
         return eUserId;
     }
 
-    /**
-     * Repeated on the setter so reading uses the same key as writing, keeping eUserId bound in
-     * both directions.
-     */
-    @JsonProperty("eUserId")
     public void setEUserId(String eUserId) {
         this.eUserId = eUserId;
     }
@@ -358,9 +354,6 @@
         this.watchUser = watchUser;
     }
 
-    /**
-     * A boolean getter named with is, which is what lets the property bind as watchPercentSwitch.
-     */
     public boolean isWatchPercentSwitch() {
         return watchPercentSwitch;
     }
@@ -791,10 +784,6 @@
         this.gongPengPermissionsEnum = gongPengPermissionsEnum;
     }
 
-    /**
-     * Uses the is prefix, so the bound property is status; renaming this accessor changes the JSON
-     * key.
-     */
     public boolean isStatus() {
         return status;
     }
